Subclasses of the Qing analysis data plugin can only turn stored values into display values one cell at a time. A column of organisation ids shown as names therefore needs a lookup for every row, even when the same few ids repeat throughout the report, and large reports pay for it. Let a subclass choose columns whose display values are resolved together, from the distinct values in the column and in groups of limited size. Values with no translation stay as they are. Plugins that do not opt in must return exactly what they return today.

The row loop in getData hands each cell to translateCellDisplay together with the field name and the current row, then stores whatever comes back. The comment on that method gives its typical use as turning an organisation id into an organisation name. The method sees one value at a time, so a subclass that needs a query for the name has no natural point at which to ask for many names at once.

The cost follows the number of rows, not the number of different ids. Take three rows whose organisation column holds 1001, 1001 and 1002. Under the present lines translateCellDisplay runs three times for that column, and a straightforward override that queries by id performs three lookups for two organisations. With 50,000 rows over the same two organisations it performs 50,000 lookups.

A subclass could keep its own map of names already seen, but that only removes the repeats. It still issues one lookup per distinct id, and every subclass has to write the same bookkeeping. The base class owns the loop and is the only place that knows when all values of a column have been gathered, so the grouping belongs here.

I add two overridable methods. getBatchTranslateFields says which columns want this treatment and is empty by default. translateColumnDisplay receives a field name and a set of distinct values and returns a map from value to display value. Asking for the field names first means a plugin that has not opted in pays for no extra pass over its rows, because translateColumns returns as soon as it sees an empty set.

I considered passing whole rows to a batch method, in the same spirit as the rs argument of the per-cell one. That would mean holding on to Row objects after the iterator has moved on, and I don't know whether a Row stays valid at that point; it would have to be checked against the algo library. Working on the finished Object[] arrays avoids the question entirely. The price is that a batch translation depends only on the value. A column whose display depends on other cells in its row stays with translateCellDisplay.

The per-cell method still runs for every cell, including those in batch columns. The batch step comes after the loop and sees the per-cell result. For a subclass that leaves translateCellDisplay alone, that result is the incoming value, since the default simply returns it. Keeping this order means the existing hook never silently stops being called, and a subclass can normalise a value per cell before it is looked up in a group.

With the three-row example under the new lines, collectValues gives the set 1001, 1002 and translateColumnDisplay is called once. If it returns a map of 1001 to North and 1002 to South, the column becomes North, North, South. If it only knows 1001, the last cell keeps 1002, because replaceValues touches a cell only when the map contains its value.

The set cannot be passed on without a bound. An override will probably build an "in" condition from it, and a column can hold a great many distinct ids. I split the values into groups of at most 1000. A column with 2,500 distinct values leads to three calls, with 1000, 1000 and 500 values, where a per-cell lookup needs at least 2,500. The results go into one map before any cell is replaced, so a display value that happens to look like another id is never translated a second time.

Null cells are left out of the set and are not replaced, so an override does not have to consider them. A column with only nulls, or a query with no rows, produces an empty set and therefore no call at all. A map entry whose value is null is different: I check containsKey, so a subclass can deliberately blank a cell. The map itself must not be null, and the method comment states that.

Matching relies on equals. If a cell holds a Long and the subclass builds its map with String keys, nothing matches and the raw ids remain. I document that the keys should be the values received, which is the simplest rule for an override to follow. Date columns, if anyone lists one, arrive as epoch milliseconds, as the description at the top already says for Date cells.

The batch step needs the column list after the loop, so the getColumnItems call moves from inside the loop to just before it. At present the list is fetched again for each row. Using one list for all rows also guarantees that the position used to fill a cell is the one used to translate it. An implementation that returned a different list from one row to the next would see a change, but such a list could not match a single result index anyway.

Existing subclasses keep compiling, because both new methods have default bodies. CapitalDayQingAnlsPlugin supplies getColumnItems and getDataSet, and neither signature changes. Unless it happens to declare a method with one of the new names, which is unlikely, its cells come out as they do now.

In translateColumns I walk the column list by position and compare keys, without looking positions up in the map built by createDataIndex. That map holds one position per key, so a key that appears twice would have only one of its columns translated. Walking the list covers both, at the cost of a second round of calls for that rare layout. A listed field that matches no column is simply ignored.

A test should use a small subclass with a stubbed data set and count the calls. It should pin down that repeated ids reach translateColumnDisplay once, that an unknown id and a null survive unchanged, that 1000 distinct values give one call and 1001 give two, and that an empty result gives none. It should also confirm that a subclass with no batch fields yields the same rows as before, and that translateCellDisplay still runs first on a batch column.

@@ -4,17 +4,22 @@
  * deserializes the JSON filter stored under the "qFilter" page cache key, runs the subclass
  * DataSet query and copies each row into an Object[] ordered like the descriptors. Date cells
  * become epoch milliseconds, and every cell passes through translateCellDisplay before it is
- * stored. A filter must be placed in the cache, for example through setFilterParameter, before
+ * stored. Once all rows are read, the columns named by getBatchTranslateFields have their values
+ * replaced through translateColumnDisplay, which receives the distinct values in groups. A filter
+ * must be placed in the cache, for example through setFilterParameter, before
  * getData runs, otherwise the result carries no rows.
  */
 package kd.fi.cas.report.qing;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +38,11 @@
  * 分析表的数据接口
  */
 public abstract class AbstractQingAnlsDataPlugin extends AbstractFormPlugin implements IQingDataProvider {
+
+    /**
+     * 批量翻译时每次传入的最大值个数
+     */
+    private static final int TRANSLATE_BATCH_SIZE = 1000;
     
     @Override
     public QingData getData(String qingPageId, int startRow, int limit) {
@@ -50,12 +60,13 @@
 
             DataSet ds = this.getDataSet(filterParam);
             if(!EmptyUtil.isEmpty(ds)){
+                // One descriptor list serves all rows and the batch translation, and its order
+                // decides where each cell goes; for example, the third descriptor's value lands
+                // in row[2].
+                List<Object[]> cols = getColumnItems();
                 Iterator<Row> it = ds.iterator();
                 while (it.hasNext()) {
                     Row rs = it.next();
-                    // The descriptor list is fetched for each row, and its order decides where
-                    // each cell goes; for example, the third descriptor's value lands in row[2].
-                    List<Object[]> cols = getColumnItems();
                     Object[] row = new Object[cols.size()];
                     for (int index = 0; index < cols.size(); index++) {
                         Object[] column = cols.get(index);
@@ -73,6 +84,8 @@
                     }
                     data.add(row);
                 }
+                // Batch translation needs every value of a column, so it waits for the last row.
+                this.translateColumns(cols, data);
             }
             qingData.setRows(data);
         }
@@ -94,6 +107,57 @@
             index.put((String)column[0], k);
         }
         return index;
+    }
+
+    private void translateColumns(List<Object[]> cols, List<Object[]> data) {
+        Set<String> batchFields = this.getBatchTranslateFields();
+        if (batchFields.isEmpty()) {
+            return;
+        }
+        // Columns are matched by position, so a key used by two columns is translated in both.
+        for (int index = 0; index < cols.size(); index++) {
+            String fieldName = (String) cols.get(index)[0];
+            if (batchFields.contains(fieldName)) {
+                Set<Object> values = this.collectValues(data, index);
+                this.replaceValues(data, index, this.translateInBatches(fieldName, values));
+            }
+        }
+    }
+
+    private Set<Object> collectValues(List<Object[]> data, int index) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (Object[] row : data) {
+            if (null != row[index]) {
+                values.add(row[index]);
+            }
+        }
+        return values;
+    }
+
+    private Map<Object, Object> translateInBatches(String fieldName, Set<Object> values) {
+        Map<Object, Object> display = new HashMap<>();
+        Set<Object> batch = new LinkedHashSet<>();
+        for (Object value : values) {
+            batch.add(value);
+            if (batch.size() == TRANSLATE_BATCH_SIZE) {
+                display.putAll(this.translateColumnDisplay(fieldName, batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // The last group is usually smaller, and it is empty when there is nothing left to ask.
+        if (!batch.isEmpty()) {
+            display.putAll(this.translateColumnDisplay(fieldName, batch));
+        }
+        return display;
+    }
+
+    private void replaceValues(List<Object[]> data, int index, Map<Object, Object> display) {
+        for (Object[] row : data) {
+            // A value missing from the map stays as it is, while one mapped to null is blanked.
+            if (null != row[index] && display.containsKey(row[index])) {
+                row[index] = display.get(row[index]);
+            }
+        }
     }
     
     @Override
@@ -144,6 +208,7 @@
     
     /**
      * 翻译显示值，比如：将组织id翻译为组织名称
+     * 每个单元格调用一次；如果翻译需要查询数据，建议使用translateColumnDisplay批量翻译
      * @param fieldName 字段标识
      * @param value 当前值
      * @param rs 当前行数据
@@ -152,6 +217,24 @@
         return value;
     }
     
+    /**
+     * 需要批量翻译显示值的字段标识，默认没有
+     */
+    protected Set<String> getBatchTranslateFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 批量翻译一列的显示值，比如：一次查询将多个组织id翻译为组织名称
+     * 在所有行读取完成、并且逐格调用translateCellDisplay之后执行，值较多时分批调用
+     * @param fieldName 字段标识，来自getBatchTranslateFields
+     * @param values 该列去重后的非空值
+     * @return 以传入的值为key、显示值为value的映射，不能为null；未包含的值保持不变
+     */
+    protected Map<Object, Object> translateColumnDisplay(String fieldName, Set<Object> values) {
+        return Collections.emptyMap();
+    }
+
     protected String getEntityName() {
         // The form model's entity name is used as the entry entity key, its display name and each
         // field's entity.
